Both bind methods in MultipleOrderStatusCardViewHolder repeat the same routine for putting a fresh adaptor on the inner RecyclerView, and the class keeps the adaptor and the layout manager as fields although each is needed only briefly. Simplify this so that the routine exists once and the holder keeps only the state it needs. Otherwise a change to how the card is filled can easily miss one path. Both bind methods, paging and the dot indicator must behave as they do today.

bindOrdersToCard and bindSingleOrderToStatusDetailCard follow the same three steps: construct a MultipleOrderStatusAdaptor, put orders into its currentOrderList, and assign it to multipleOrderStatusRecyclerview.adapter. Only the middle step differs, because one method assigns the result of PastOrdersServiceManager.getCurrentOrdersList() and the other uses += with a single order. The order of the steps matters to me as well: the list is filled before the RecyclerView sees the adaptor, so no change notification is needed. That ordering is currently written out twice, and nothing keeps the two copies in step.

The fields add to the noise. multipleOrderStatusAdaptor is a lateinit var, yet both bind methods overwrite it before reading it, so it never carries anything from one bind to the next. It works as a local variable that happens to live in the class, and lateinit suggests an initialisation hazard that the bind methods do not have. linearLayoutManager is configured and handed over in init, after which the RecyclerView holds it. I want the RecyclerView to be the only field, initialised where it is declared, with the horizontal orientation passed to the LinearLayoutManager constructor. The third constructor argument, reverseLayout, has to be false to match the default that the one-argument constructor gives.

For the shared routine I choose a private attachNewAdaptor that takes a lambda with the adaptor as receiver. A helper that accepts a ready list looks simpler, but it would have to name the type of currentOrderList, which the adaptor class declares, and the single-order path would need to build such a list itself. It would also replace += with a plain assignment, which is equivalent only if a new adaptor starts out empty. That is probably so, but the refactor need not depend on it. With the lambda, each caller keeps its own operation on currentOrderList. The helper returns the adaptor because bindOrdersToCard still needs the list size afterwards.

The two nested conditions around addItemDecoration have no else branch, so they collapse into one condition joined with &&. Take a new holder and two current orders: today the size is 2 and itemDecorationCount is 0, so one CirclePagerIndicatorDecoration is added, and a second bind finds a count of 1 and adds none. The combined condition gives the same result for both binds. With one current order the size is 1, so neither form adds an indicator, and an indicator from an earlier bind stays attached in both.

On the single-order path, binding order A and then order B gives the RecyclerView a different adaptor each time, and B is added to the second one only. This remains true because the helper constructs an adaptor on every call, so the existing comments in both methods stay accurate. If getCurrentOrdersList() throws, the RecyclerView keeps its previous adaptor, as it does now, since the assignment comes after the fill.

The constructor and both public bind methods keep their signatures, so FeedAdapter, which constructs the holder and calls bindOrdersToCard(), needs no change. A test should pin down that each bind installs a new adaptor instance, that the decoration count is 1 after two binds with two orders and 0 after a first bind with one order, and that the layout manager is horizontal and not reversed.

@@ -21,36 +21,34 @@
 
 class MultipleOrderStatusCardViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
-    private val multipleOrderStatusRecyclerview: RecyclerView
-    private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-    private lateinit var multipleOrderStatusAdaptor: MultipleOrderStatusAdaptor
+    private val multipleOrderStatusRecyclerview: RecyclerView = itemView.findViewById(R.id.multiple_order_status_recyclerView)
 
     init {
-        multipleOrderStatusRecyclerview = itemView.findViewById(R.id.multiple_order_status_recyclerView)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        multipleOrderStatusRecyclerview.layoutManager = linearLayoutManager
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(multipleOrderStatusRecyclerview)
+        multipleOrderStatusRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        PagerSnapHelper().attachToRecyclerView(multipleOrderStatusRecyclerview)
     }
 
     fun bindOrdersToCard() {
-        multipleOrderStatusAdaptor = MultipleOrderStatusAdaptor()
-        multipleOrderStatusAdaptor.currentOrderList = PastOrdersServiceManager.getCurrentOrdersList()
-        multipleOrderStatusRecyclerview.adapter = multipleOrderStatusAdaptor
+        val adaptor = attachNewAdaptor { currentOrderList = PastOrdersServiceManager.getCurrentOrdersList() }
         // The dot indicator appears only with two or more orders and is added once, because the
         // decoration count guard stops a rebind from stacking a second one. It stays attached even
         // if a later bind has a single order.
-        if (multipleOrderStatusAdaptor.currentOrderList.size > 1) {
-            if (multipleOrderStatusRecyclerview.itemDecorationCount == 0)
-                multipleOrderStatusRecyclerview.addItemDecoration(CirclePagerIndicatorDecoration())
+        if (adaptor.currentOrderList.size > 1 && multipleOrderStatusRecyclerview.itemDecorationCount == 0) {
+            multipleOrderStatusRecyclerview.addItemDecoration(CirclePagerIndicatorDecoration())
         }
     }
     fun bindSingleOrderToStatusDetailCard(order:Order){
         // A new adapter is built so the single order is added to a fresh adapter rather than the
         // one from an earlier bind; no indicator is added on this path.
-        multipleOrderStatusAdaptor= MultipleOrderStatusAdaptor()
-        multipleOrderStatusAdaptor.currentOrderList += order
+        attachNewAdaptor { currentOrderList += order }
+    }
 
-        multipleOrderStatusRecyclerview.adapter=multipleOrderStatusAdaptor
+    // Fills a fresh adaptor before handing it to the RecyclerView, so the orders are already in
+    // place when the list is first laid out and no change notification is needed.
+    private fun attachNewAdaptor(fillOrders: MultipleOrderStatusAdaptor.() -> Unit): MultipleOrderStatusAdaptor {
+        val adaptor = MultipleOrderStatusAdaptor()
+        adaptor.fillOrders()
+        multipleOrderStatusRecyclerview.adapter = adaptor
+        return adaptor
     }
 }
